The wire format of the trade verify message writes and reads its date and rate fields by repeating the same code many times. In `populateObject`, each date is read by building a `new Date()` and then calling `setTime`, and each rate repeats the same if/else. Two of those branches declare locals that hide the `marketNearRate` and `marketFarRate` fields. `getToString` likewise repeats the four-line bracket wrapping for every rate. Each kind of field should be written and read in one place, so the format is easier to check and keep in step. The text produced and accepted must not change.

Today the serializer writes three date fields and four rate fields, and the parser reads them back with code copied once per field. For dates, `getToString` writes `x == null ? "null" : x.getTime()` followed by a '|'. `populateObject` reads them with an `equalsIgnoreCase("null")` check, and in the else branch it creates `new Date()` and then calls `date.setTime(Long.parseLong(tempStr))`. For rates, the writer appends '[', then the `RFSFXRateC` text or "null", then ']' and '|', four times over. The reader slices up to the next ']' and compares `tempStr.substring(1)` with "null" in any case. Otherwise it builds a fresh `RFSFXRateC`, populates it from that same substring and hands it to the setter.

The weakness is the repetition, not the behaviour. There are four copies of the rate branch and three copies of the date branch. Each one is a place where a later change to the rule can be applied to some fields and missed on others. The `new Date()` followed by `setTime` is a roundabout way of calling the `Date(long)` constructor. The market rate branches declare locals named `marketNearRate` and `marketFarRate`, which hide the fields of the same name. Code like that invites a misreading even though it happens to work.

My plan is to add four small private static helpers next to the two methods that use them. The first pair is write-side. One appends a date as its epoch milliseconds, or "null", and then a '|'. The other appends a rate as '[' + text + ']' + '|'. The second pair is read-side. One turns a date field into a `Date` or null. The other turns a rate field, given as the text from '[' up to but not including ']', into an `RFSFXRate` or null. Putting each rule in exactly one place on each side makes the writer and the reader easy to hold side by side.

I am deliberately leaving the field slicing in `populateObject` as it is. That means the `indexOf`, `substring(0, sepIndex)` and `substring(sepIndex + 1)` or `+ 2` steps. Turning them into a cursor object would be a bigger restructuring. It would also blur the early `return ""` when no third ']' follows the accepted rates, and that exit must stay exactly where it is. The helpers take over only the conversion of an already extracted field, which is the part that was repeated verbatim.

The spreads field and the fixing tenor are not folded into these helpers, and that is on purpose. Spreads use a case-sensitive `"null".equals` check, and a "null" there leaves the current list untouched instead of clearing it. A shared helper would be tempted to unify that rule and would change behaviour. The tenor is a plain string whose "null" check happens to match the date rule, but it needs no conversion at all. Both stay inline, and so does the spreads comment about '|' inside the serialized form.

The date writer needs care with types. The present ternary mixes a String with a long, so Java widens it to a reference type and `StringBuffer.append(Object)` goes through `String.valueOf`. That prints the same digits as `Long.toString`. In the helper I write `String.valueOf(date.getTime())` explicitly, so both branches of the ternary are Strings and the output is unchanged. Take a date 86400000 ms after the epoch. Today that field is written as "86400000|" and it still will be. A null date is written as "null|" both today and after the change.

The date reader keeps its exact contract. Any case of "null" gives null, and any other text goes through `Long.parseLong`, so a NumberFormatException still propagates. Take the field "NULL". Today the setter receives null, and after the change `parseDate` returns null for the same input. Take "86400000". Today the code builds a Date and then sets its time to 86400000. After the change `new Date(86400000L)` produces an equal value. For "abc" both versions throw from `Long.parseLong` before any setter runs.

The rate reader receives `tempStr` exactly as the current code slices it, still starting with '['. It performs the same `substring(1)` that the current code performs twice. Take the input "[null]|[...". `indexOf(']')` gives 5, `tempStr` is "[null", and the text after the bracket is "null", so the setter receives null as it does today. For a real rate the helper creates a new `RFSFXRateC` and calls `populateObject` on the bracket-free text. That is the same call the inline code makes, and any exception from it propagates through the helper's `throws Exception`. An empty `tempStr` would make `substring(1)` throw in both versions, so no new failure appears.

The rate writer keeps the cast to `RFSFXRateC`. The field comment warns that any other implementation makes serialization throw ClassCastException, and that contract has to survive. Moving the cast into one helper keeps the warning true for all four rate fields at once. The helper takes the `StringBuffer` that `getToString` already builds. I do not switch to `StringBuilder`, though that would not reach into the superclass call `super.getToString()`, whose result is only passed to the constructor. For a null rate the writer still produces "[null]|", which is exactly the shape the reader's example comment describes.

Some comments move or change. The note in `populateObject` about date fields accepting "null" in any case now belongs on `parseDate`, so I move its wording there. The explanatory comment for the first rate keeps its example. It now ends by saying that `parseRate` turns "[null" into null, instead of describing the inline `substring(1)` it no longer sits above. The "Each non-null rate is parsed into a new RFSFXRateC" remark becomes part of the helper's documentation. The comments about skipping "]|" and about the fixing date needing its trailing '|' still describe the surrounding slicing, so they stay untouched.

Nothing visible to other code changes. The helpers are private and static, and every public getter, setter and the two serialization methods keep their signatures. The factory and the JSON serializer create `RFSTradeVerifyC` through its no-argument constructor. They keep getting the same object with the same behaviour. The field order in both methods is unchanged, which the file header insists on.

The setters still run in the same order and for the same inputs. The accepted near and far dates are set before the accepted rates, and the market rates are set only after the -1 check. The fixing date is set last. Because each helper returns a value and the caller passes it straight to the setter, a parse failure still leaves the earlier fields populated and the failing one untouched, exactly as before.

A test should pin down a full round trip. It should populate every field, including both market rates, a spreads list and a fixing date, run `getToString` and then `populateObject` into a fresh instance, and compare every getter. It should also cover the variants: an upper-case "NULL" in a date and in a rate field yielding null, and "null" in the spreads field keeping a previously set list. A non-numeric date should still throw NumberFormatException, and a message truncated after the accepted far rate should still return "" with the market fields unchanged.

One more test should set a rate that is some other implementation of `RFSFXRate` and assert that `getToString` still throws ClassCastException. The helper must not quietly soften that contract into a null check or a `toString` fallback.

@@ -182,31 +182,62 @@
     public String getToString() throws Exception {
         StringBuffer msg = new StringBuffer(super.getToString());
         msg.append(providerTradeId).append('|');
-        msg.append(acceptedNearLegValueDate == null ? "null" : acceptedNearLegValueDate.getTime()).append('|');
-        msg.append(acceptedFarLegValueDate == null ? "null" : acceptedFarLegValueDate.getTime()).append('|');
-        msg.append('[');
-        msg.append(acceptedNearLegRate == null ? "null" : ((RFSFXRateC) acceptedNearLegRate).getToString());
-        msg.append(']');
-        msg.append('|');
-        msg.append('[');
-        msg.append(acceptedFarLegRate == null ? "null" : ((RFSFXRateC) acceptedFarLegRate).getToString());
-        msg.append(']');
-        msg.append('|');
-        msg.append('[');
-        msg.append(marketNearRate == null ? "null" : ((RFSFXRateC) marketNearRate).getToString());
-        msg.append(']');
-        msg.append('|');
-        msg.append('[');
-        msg.append(marketFarRate == null ? "null" : ((RFSFXRateC) marketFarRate).getToString());
-        msg.append(']');
-        msg.append('|');
+        appendDate(msg, acceptedNearLegValueDate);
+        appendDate(msg, acceptedFarLegValueDate);
+        appendRate(msg, acceptedNearLegRate);
+        appendRate(msg, acceptedFarLegRate);
+        appendRate(msg, marketNearRate);
+        appendRate(msg, marketFarRate);
         // The spreads field ends at the first '|', so FXCoverRateC's serialized form must not
         // contain '|' if populateObject is to read it back.
         msg.append(spreads == null ? "null" : FXCoverRateC.serializeSpreadElements(spreads)).append('|');
         msg.append(fixingTenor == null ? "null" : fixingTenor).append('|');
-        msg.append(fixingDate == null ? "null" : fixingDate.getTime()).append('|');
+        appendDate(msg, fixingDate);
 
         return msg.toString();
+    }
+
+    /**
+     * Writes a date field as its epoch milliseconds, or "null" when absent, followed by '|'.
+     */
+    private static void appendDate(StringBuffer msg, Date date) {
+        msg.append(date == null ? "null" : String.valueOf(date.getTime())).append('|');
+    }
+
+    /**
+     * Writes a rate field as its nested RFSFXRateC text, or "null" when absent, wrapped in '['
+     * and ']' and followed by '|'. A rate of any other implementation makes the cast throw.
+     */
+    private static void appendRate(StringBuffer msg, RFSFXRate rate) throws Exception {
+        msg.append('[');
+        msg.append(rate == null ? "null" : ((RFSFXRateC) rate).getToString());
+        msg.append(']').append('|');
+    }
+
+    /**
+     * Reads a date field. "null" in any case gives null; any other text must parse as a long of
+     * epoch milliseconds, or NumberFormatException propagates.
+     */
+    private static Date parseDate(String field) {
+        if ("null".equalsIgnoreCase(field)) {
+            return null;
+        }
+        return new Date(Long.parseLong(field));
+    }
+
+    /**
+     * Reads a rate field given as the text from its '[' up to, but not including, the closing ']'.
+     * The text after the '[' gives null when it is "null" in any case; any other text is parsed
+     * into a new RFSFXRateC.
+     */
+    private static RFSFXRate parseRate(String field) throws Exception {
+        String text = field.substring(1);
+        if ("null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        RFSFXRateC rate = new RFSFXRateC();
+        rate.populateObject(text);
+        return rate;
     }
 
     /**
@@ -225,50 +256,24 @@
         msg = msg.substring(sepIndex + 1);
         sepIndex = msg.indexOf('|');
         tempStr = msg.substring(0, sepIndex);
-        // Date fields accept "null" in any case; any other text must parse as a long of epoch
-        // milliseconds, or NumberFormatException propagates.
-        if ("null".equalsIgnoreCase(tempStr)) {
-            setAcceptedNearLegValueDate(null);
-        } else {
-            Date date = new Date();
-            date.setTime(Long.parseLong(tempStr));
-            setAcceptedNearLegValueDate(date);
-        }
+        // Date fields go through parseDate, which accepts "null" in any case.
+        setAcceptedNearLegValueDate(parseDate(tempStr));
         msg = msg.substring(sepIndex + 1);
         sepIndex = msg.indexOf('|');
         tempStr = msg.substring(0, sepIndex);
-        if ("null".equalsIgnoreCase(tempStr)) {
-            setAcceptedFarLegValueDate(null);
-        } else {
-            Date date = new Date();
-            date.setTime(Long.parseLong(tempStr));
-            setAcceptedFarLegValueDate(date);
-        }
+        setAcceptedFarLegValueDate(parseDate(tempStr));
         msg = msg.substring(sepIndex + 1);
         // A rate runs from '[' to the first ']', so the nested RFSFXRateC text must not contain
-        // ']'. Example: for "[null]|[...", indexOf gives 5 and tempStr is "[null". substring(1)
-        // drops the '[' to leave "null", so the rate is set to null.
+        // ']'. Example: for "[null]|[...", indexOf gives 5 and tempStr is "[null", which parseRate
+        // turns into null.
         sepIndex = msg.indexOf(']');
         tempStr = msg.substring(0, sepIndex);
-        if ("null".equalsIgnoreCase(tempStr.substring(1))) {
-            setAcceptedNearLegRate(null);
-        } else {
-            // Each non-null rate is parsed into a new RFSFXRateC from the text after the '['.
-            RFSFXRateC bidFxRate = new RFSFXRateC();
-            bidFxRate.populateObject(tempStr.substring(1));
-            setAcceptedNearLegRate(bidFxRate);
-        }
+        setAcceptedNearLegRate(parseRate(tempStr));
         // Skipping two characters steps over the "]|" that closes the rate field.
         msg = msg.substring(sepIndex  + 2);
         sepIndex = msg.indexOf(']');
         tempStr = msg.substring(0, sepIndex);
-        if ("null".equalsIgnoreCase(tempStr.substring(1))) {
-            setAcceptedFarLegRate(null);
-        } else {
-            RFSFXRateC offerFxRate = new RFSFXRateC();
-            offerFxRate.populateObject(tempStr.substring(1));
-            setAcceptedFarLegRate(offerFxRate);
-        }
+        setAcceptedFarLegRate(parseRate(tempStr));
         msg = msg.substring(sepIndex  + 2);
         sepIndex = msg.indexOf(']');
         // Text that ends after the accepted rates is accepted. Parsing stops here, and the market
@@ -277,24 +282,12 @@
             return "";
         }
         tempStr = msg.substring(0, sepIndex);
-        if ("null".equalsIgnoreCase(tempStr.substring(1))) {
-            setMarketNearRate(null);
-        } else {
-            RFSFXRateC marketNearRate = new RFSFXRateC();
-            marketNearRate.populateObject(tempStr.substring(1));
-            setMarketNearRate(marketNearRate);
-        }
+        setMarketNearRate(parseRate(tempStr));
 
         msg = msg.substring(sepIndex  + 2);
         sepIndex = msg.indexOf(']');
         tempStr = msg.substring(0, sepIndex);
-        if ("null".equalsIgnoreCase(tempStr.substring(1))) {
-            setMarketFarRate(null);
-        } else {
-            RFSFXRateC marketFarRate = new RFSFXRateC();
-            marketFarRate.populateObject(tempStr.substring(1));
-            setMarketFarRate(marketFarRate);
-        }
+        setMarketFarRate(parseRate(tempStr));
 
         msg = msg.substring(sepIndex  + 2);
         sepIndex = msg.indexOf('|');
@@ -319,13 +312,7 @@
         sepIndex = msg.indexOf('|');
         tempStr = msg.substring(0, sepIndex);
         // The fixing date is the last field but still needs its trailing '|', or substring throws.
-        if ("null".equalsIgnoreCase(tempStr)) {
-            setFixingDate(null);
-        } else {
-            Date date = new Date();
-            date.setTime(Long.parseLong(tempStr));
-            setFixingDate(date);
-        }
+        setFixingDate(parseDate(tempStr));
 
         return "";
     }
